Tapping a row in the article list does not behave reliably. The article link is looked up at the position the row had when it was last bound, so after items are inserted or removed without a full refresh, a tap can open the wrong article or crash if the shared list has shrunk. The adapter also offers a way to register an item click listener, but a registered listener is never called. Taps should use the row's current position and ignore rows that no longer exist. A registered listener should actually receive taps, and the existing login-or-open behaviour should remain when none is set.

Today every call to onBindViewHolder creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the final int position passed to the bind. When the row is tapped, it checks the stored UserID. If one is present, it fetches MineApplication.getInstance().getmApplicationMineZhongC().get(position).getArticleLink() and starts ActivityWebView with "Url" and "Title" extras. Otherwise it shows a toast and starts ActivityLogin.

The captured position is the root of the first problem. RecyclerView does not rebind rows that only move. A notifyItemInserted or notifyItemRemoved shifts existing holders to new adapter positions, but their click listeners still hold the old index. The existing comment even says the link is read "at the position captured during bind", so this is known behaviour, not an accident.

An example makes it concrete. The shared list holds three articles and the third row is bound with position 2. One article is then inserted at index 0 and notifyItemInserted(0) is called. The row showing the old third article now sits at adapter position 3 and still displays that article, but a tap reads get(2) and opens a different article. In a second case the shared list is cleared and the tap lands before the adapter is notified. Then get(2) on an empty list throws IndexOutOfBoundsException from inside the click handler.

The second problem is that the adapter's own click API is dead. There is an OnItemClickListener interface and a setOnItemClickListener setter. MinZhongCViewHolder implements View.OnClickListener and its onClick forwards to onItemClickListener with getAdapterPosition(). Nothing ever registers the holder as the click listener of its itemView, though. Even if something did, the next bind would overwrite it with the anonymous listener. A caller who sets a listener gets no callbacks at all, which is worse than not offering the setter.

The holder already contains the intended shape: it is a click listener and it asks for getAdapterPosition() at tap time. So I take that route. The holder registers itself once, in its constructor, with itemView.setOnClickListener(this). Its onClick resolves the position when the tap happens. The bind method then only sets the three texts and no longer allocates a listener per bind.

Another option would be to keep the per-bind listener and read holder.getAdapterPosition() inside it. That fixes the stale index but keeps one allocation per bind, and it leaves setOnItemClickListener broken. Routing everything through the holder fixes both with one mechanism and uses code that already sits in the file.

In the new onClick, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. It can also return an index beyond the shared list's current size, because the list is a mutable singleton and can be changed before the adapter is told. In both cases there is no article to open, so the tap is ignored. The check compares against getmApplicationMineZhongC().size(), the same value getItemCount returns, so it agrees with what the adapter believes the row count is.

When a listener is set, it receives the tap with the resolved position and the default navigation is skipped. That matches what the existing holder onClick already did: it handed the tap to the listener and nothing else. When no listener is set, the tap goes to a private method that holds exactly the current login-or-open logic. It uses the same "UserID" lookup with "" as default, the same toast text and duration, the same ActivityLogin start, and the same "Url" and "Title" extras for ActivityWebView. Moving that logic out of the bind method keeps onClick short and leaves the default path unchanged for callers who never set a listener.

The main screen probably just constructs the adapter with a context and never calls setOnItemClickListener. For that caller, taps still open ActivityWebView for a logged-in user and ActivityLogin otherwise. There is a test that taps row 0 of this adapter and expects ActivityWebView to open. With a freshly laid-out list, row 0 has adapter position 0, which is below the list size, and no listener is set, so that test keeps getting what it gets today.

Some comments have to be mended. The header comment says a tap opens ActivityWebView or ActivityLogin; it must now mention that a registered listener takes the tap instead, and that the row's current position is used. The bind comment about "setting a fresh listener on each bind" becomes false, so it is replaced by a note that the holder handles taps itself. The comment about the link being fetched "at the position captured during bind" is also false now and gets reworded. The setter and the interface get short doc comments stating when the callback fires and which position it receives.

Rerunning the two examples under the new code: after the insertion at index 0, the tapped row reports adapter position 3, which is below the size of 4, so get(3) opens the article the row actually shows. After the list is cleared, position 2 is not below size 0, so the tap is ignored instead of throwing.

A test should pin down several things. After an insertion at index 0 with notifyItemInserted, tapping a row that was not rebound must open the link of the item it displays. Clearing the list before notifying and then tapping must not throw and must start nothing. A listener registered through setOnItemClickListener must be called with the tapped row's position, and neither ActivityWebView nor ActivityLogin should start in that case. With no stored UserID and no listener, the tap must still start ActivityLogin.

@@ -1,9 +1,11 @@
 /*
  * Lists articles from the list that MineApplication.getInstance().getmApplicationMineZhongC()
  * returns, showing headline, author and create date. The count and every bind read that shared
- * application list, so it must be filled, and the adapter notified, before rows show. A tap opens
- * ActivityWebView with the article link only when a UserID is stored in shared preferences;
- * otherwise it shows a toast and opens ActivityLogin.
+ * application list, so it must be filled, and the adapter notified, before rows show. A tap is
+ * resolved to the row's current adapter position; if a listener was set with
+ * setOnItemClickListener it receives the tap, otherwise ActivityWebView opens with the article
+ * link only when a UserID is stored in shared preferences, and without one a toast shows and
+ * ActivityLogin opens.
  */
 package com.selrotec.cnggpa.view.adapter;
 
@@ -55,33 +57,8 @@
         holder.minZhongCHeadline.setText(MineApplication.getInstance().getmApplicationMineZhongC().get(position).getHeadline());
         holder.minZhongCAuthor.setText(MineApplication.getInstance().getmApplicationMineZhongC().get(position).getAuthor());
         holder.minZhongCCreateDate.setText(MineApplication.getInstance().getmApplicationMineZhongC().get(position).getCreateDate());
-        // Setting a fresh listener on each bind replaces the one left on a recycled row, so taps
-        // go with the item bound last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With "" as the default, a UserID that is absent or stored as empty leads to the
-                // login screen; any other value, converted by String.valueOf, opens the article.
-                if (String.valueOf(UtilsSharedPreferences.getParam(mContext, "UserID", "")).equals("")) {
-                    UtilsToast.showToast(mContext, "需要先登陆才可以查看热点详情", Toast.LENGTH_SHORT, 0);
-                    // The article is not opened in this branch, so after logging in the user has
-                    // to tap the row again.
-                    mContext.startActivity(new Intent(mContext, ActivityLogin.class));
-                } else {
-                    Intent intent = new Intent(mContext, ActivityWebView.class);
-                    Bundle bundle = new Bundle();
-                    // The link is fetched when the tap happens, at the position captured during
-                    // bind, so it reads whatever item holds that index at that moment.
-                    bundle.putString("Url", MineApplication.getInstance().getmApplicationMineZhongC().get(position).getArticleLink());
-                    bundle.putString("Title", "资讯详情");
-                    // Url and Title are the extra keys the started activity receives; renaming
-                    // them here changes what it gets.
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+        // Taps are handled by the holder itself, registered once when it is created, so nothing
+        // here depends on the position passed to this bind.
     }
 
     @Override
@@ -90,10 +67,41 @@
         return MineApplication.getInstance().getmApplicationMineZhongC().size();
     }
 
+    /**
+     * 默认的点击处理：未登录时提示并跳转登录页，已登录时打开该位置文章的链接。
+     */
+    private void openArticle(int position) {
+        // With "" as the default, a UserID that is absent or stored as empty leads to the
+        // login screen; any other value, converted by String.valueOf, opens the article.
+        if (String.valueOf(UtilsSharedPreferences.getParam(mContext, "UserID", "")).equals("")) {
+            UtilsToast.showToast(mContext, "需要先登陆才可以查看热点详情", Toast.LENGTH_SHORT, 0);
+            // The article is not opened in this branch, so after logging in the user has
+            // to tap the row again.
+            mContext.startActivity(new Intent(mContext, ActivityLogin.class));
+        } else {
+            Intent intent = new Intent(mContext, ActivityWebView.class);
+            Bundle bundle = new Bundle();
+            // The link is read for the position the tapped row holds when the tap happens.
+            bundle.putString("Url", MineApplication.getInstance().getmApplicationMineZhongC().get(position).getArticleLink());
+            bundle.putString("Title", "资讯详情");
+            // Url and Title are the extra keys the started activity receives; renaming
+            // them here changes what it gets.
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 设置条目点击监听；设置后点击交给监听处理，不再执行默认的登录检查与打开文章。
+     * 传入 null 恢复默认处理。
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 条目点击回调，position 为点击时该条目在列表中的当前位置。
+     */
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
     }
@@ -108,11 +116,26 @@
             minZhongCHeadline = itemView.findViewById(R.id.minZhongC_Headline);
             minZhongCCreateDate = itemView.findViewById(R.id.minZhongC_CreateDate);
             minZhongCAuthor = itemView.findViewById(R.id.minZhongC_Author);
+            // Registered once per holder; the row a tap belongs to is worked out in onClick.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.OnItemClick(v, getAdapterPosition());
+            // Resolve the row at tap time: the adapter position follows inserts and removals
+            // made after this holder was last bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= MineApplication.getInstance().getmApplicationMineZhongC().size()) {
+                // The row is being removed, or the shared list shrank before the adapter was
+                // notified; there is no article to open.
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(v, position);
+            } else {
+                openArticle(position);
+            }
         }
     }
 }
